The love list shows a heart icon on every row, but tapping the heart does nothing. The screen showing the list has no way to react to a tap on one person's heart, for example to change their status. The adapter should let its owner be told which row's heart was tapped and which user that row shows. Lists that never ask for this should behave exactly as they do now.

Today getView binds the head image, nickname, signature, sex/age badge and a heart icon. The heart's background is chosen from getBo_status() ("2" through "5"). The icon is purely decorative: nothing is attached to it, so a tap there either does nothing or falls through to whatever the row itself does. The adapter is built in the activity with just a list and a context, and it has no hook for the activity to pass in a handler. I want an optional callback that the owner registers on the adapter. It should receive the row position and the Userinfo bound to that row.

The record has to be captured per row. The obvious shortcut is to read the anlian field inside the click handler, but that field holds only the row most recently bound, and every getView call overwrites it. After rows 0 to 5 are drawn, tapping row 2's heart would report row 5's user. So I copy anlian and position into final locals at bind time, and the anonymous View.OnClickListener closes over those. I pass the position as well because the owner will probably want to update mData at that index and call reshData or notifyDataSetChanged.

Recycling is the main edge case. Views are reused, so the listener must be reassigned on every bind, never only when convertView is null. When no callback is registered, I explicitly clear the listener and call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing alone is not enough. Placement inside the try matters too. The sex and status comparisons can throw on null strings, and the catch swallows the exception. If the listener were set after them, a failing row would keep the previous occupant's listener. So I attach it right after convertView.setTag(anlian.getImid()), before any of the calls that can throw. Setting the callback also calls notifyDataSetChanged, so rows already on screen pick up the new listener at once.

The constructor and reshData stay as they are, so the existing construction in the activity compiles and behaves the same. Without a registered callback the heart is simply not clickable, which matches today. An ImageView is not focusable by default, so making it clickable probably does not stop ListView item clicks elsewhere on the row. That should still be checked on the love screen.

For example, take a list whose row at position 2 has bo_status "4" and shows the love icon. Today, tapping that heart reaches no code in the adapter. With a callback registered, the tap calls onHeartClick(2, record) with exactly that Userinfo, even if rows further down were bound later. A test should bind several positions through getView with a recycled convertView, perform a click on iv_heart of an earlier row, and assert that the callback receives that row's position and record. It should also assert that with no callback, iv_heart ends up not clickable.

@@ -80,6 +80,24 @@
 			// The row view's own tag is the imid, not a holder.
 			convertView.setTag(anlian.getImid());
 
+			// 红心点击: capture this row's record, since anlian is overwritten by later rows.
+			// Set before the sex/status checks so a failing row never keeps a recycled listener.
+			final Userinfo rowUser = anlian;
+			final int rowPosition = position;
+			if (heartListener != null) {
+				lh.iv_heart.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (heartListener != null) {
+							heartListener.onHeartClick(rowPosition, rowUser);
+						}
+					}
+				});
+			} else {
+				lh.iv_heart.setOnClickListener(null);
+				lh.iv_heart.setClickable(false);
+			}
+
 			// Sex "0" picks the man background and "1" the women background; any other value sets
 			// none, so the view keeps the background it already had.
 			if (anlian.getSex().equals("0")) {
@@ -123,4 +141,21 @@
 
 	}
 
+	/**
+	 * Notified when the heart icon of a row is tapped, with that row's position and record.
+	 */
+	public interface OnHeartClickListener {
+		void onHeartClick(int position, Userinfo user);
+	}
+
+	private OnHeartClickListener heartListener;
+
+	/**
+	 * Registers the heart tap callback; pass null to make the heart icons not clickable again.
+	 */
+	public void setOnHeartClickListener(OnHeartClickListener listener) {
+		heartListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
